The editor's colour menus can be pinned with their close button, so they stay open after a choice. Today the tests only check the pinning half, and only through the picker dialog or a fixed swatch. Nothing checks that a second click on the close button unpins a line or fill colour menu so that the next choice closes it again. Nothing checks that a history swatch tapped in a pinned menu is really applied. The add menu has this round trip covered. Both colour menus should have it too, down to the colour of the next stroke or fill.

The add menu already has a pin round trip in pinnedAddMenuStaysAfterAChoice. The first click on ib_tools_close pins the menu, a choice leaves it on mainLayout, a second click unpins it, and the next choice detaches it. The colour menus use the same idea through ib_color_close, but their coverage stops halfway. lineColourMenusAndStatusBarColourTheNextStroke pins the line menu, chooses through the picker and asserts that the menu is still attached to mainLayout. fillColourMenuAndStatusBarSetTheFillColour pins the fill menu and clicks iv_color_5. Neither test clicks the close button a second time.

So a colour menu whose pin could never be cleared would pass every test in this class. So would one whose swatch taps in the history list did nothing while it is pinned, because the pinned line menu is only ever used through iv_color_Picker.

I want one check that runs the full round trip through the colour history and can be used on both menus. The menus differ in only two ways: which array they live in, and which colour-bar getter reads the choice back. The line menu uses lineColorMenus with getLineColor, and the fill menu uses fillColorMenus with getFillColor. A helper that takes the menu as a View and the getter as a java.util.function.IntSupplier covers both without repeating the sequence.

The helper does the following in order. It finds the recircler_color_his list once and clicks ib_color_close. It taps the first colour with tapSwatch, then asserts that the menu's parent is still editor.mainLayout and that the getter returns that colour. It clicks ib_color_close again and taps the second colour. Finally it asserts that the menu's parent is null and that the getter returns the second colour.

The list is looked up before any tap, so it stays valid even after the menu detaches. tapSwatch already idles the looper for 250 ms, past the list's 200 ms delay, so the colour bar has the value when each assertion runs.

I considered copying the add-menu test's shape once per menu instead. That would repeat nine lines twice, and the two copies could drift apart. Passing colorBar::getLineColor or colorBar::getFillColor keeps the sequence in one place, and IntSupplier is in the standard library, so the only new import is that one type.

Both menus are Views, since the class already passes them to click(View, int) and calls getParent on them. Taking View as the parameter type avoids naming the menu class. I do not assert that the array slot is cleared after the menu closes. The existing line test reads lineColorMenus[0].getParent() after an unpinned tap, which shows the slot still holds the menu. That differs from addMenus[0], which the add-menu test asserts becomes null.

The colours have to be values that tapSwatch can find exactly. The line menu's list is already tapped for Color.RED, and the fill menu's list for Color.RED and Color.BLUE. The picker dialog's list, under the same id, offers BLUE and GREEN. I will use RED then BLUE for the line menu, and BLUE then RED for the fill menu. Each pair uses two different colours, so the second assertion on the getter cannot pass just because the first choice is still in place.

The choice should also reach the canvas, not just the colour bar. The line test draws a stroke along row 150 after the round trip. It compares the RGB at column 300 with 0x0000ff, masking alpha as the existing stroke checks do. The fill test opens the fill tool the same way the other fill tests do, through ib_add_menu, ib_fill and the second fillMenu option. It taps 150,150 on the empty canvas and expects Color.RED there. fillColourMenuAndStatusBarSetTheFillColour already shows that a fill at that point on a blank layer covers it with the chosen colour.

Here is one case worked through. Under the present tests, suppose ib_color_close only ever pins. The line menu would stay on mainLayout after the BLUE tap, and nothing would notice. Under the new helper, the assertNull on menu.getParent() fails at that step. Now suppose a pinned swatch tap were ignored. getLineColor would still hold its starting value instead of 0xFFFF0000 after the RED tap, and the first assertEquals in the helper fails. If both steps work, the stroke at row 150 reads 0x0000ff after masking, and the fill at 150,150 reads Color.RED.

The class header lists "colour menus and colour bar" among what the file exercises. I will extend that phrase to say the colour menus are worked both pinned and unpinned, so the summary matches the new coverage. No existing assertion changes. Each new test builds its own editor through AppDriver.newProject, so it shares no state with the others.

@@ -1,6 +1,6 @@
 /*
  * Opens new projects through AppDriver and works the editor's menus as a user would: grid, add
- * menu, rotate, scale, fill and hatch, eyedropper, colour menus and colour bar, brush size, line
+ * menu, rotate, scale, fill and hatch, eyedropper, colour menus pinned and unpinned and colour bar, brush size, line
  * style, zoom and magnifier, pan, the file menu and the rate prompt. It then checks preferences,
  * fields of main and SketchView, and pixels of the layer or of a rendering. Helpers take the
  * newest dialog from ShadowDialog, tap swatches in ColorAdapter lists and measure strokes by
@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import app.drawing.ColorItem;
 import com.sylelor.sketchbox.sketch.menu.AddMenuView;
@@ -86,6 +87,25 @@
         tapSwatch(picker.findViewById(R.id.recircler_color_his), color);
         picker.findViewById(R.id.btn_ok).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Pins an open colour menu with its close button and taps pinned, then unpins it with a second
+     * click and taps unpinned. The menu must stay on mainLayout after the first tap and close after
+     * the second, and chosen must read back each tapped colour.
+     */
+    private static void pinThenUnpin(main editor, View menu, IntSupplier chosen, int pinned, int unpinned) {
+        // Looked up once, before the menu can detach.
+        RecyclerView list = menu.findViewById(R.id.recircler_color_his);
+        click(menu, R.id.ib_color_close);
+        tapSwatch(list, pinned);
+        assertSame(editor.mainLayout, menu.getParent());
+        assertEquals(pinned, chosen.getAsInt());
+        // The same button clicked again unpins the menu, so the next choice closes it.
+        click(menu, R.id.ib_color_close);
+        tapSwatch(list, unpinned);
+        assertNull(menu.getParent());
+        assertEquals(unpinned, chosen.getAsInt());
     }
 
     /** Centres of the runs of this colour along row y. */
@@ -512,6 +532,16 @@
     }
 
     @Test
+    public void lineColourMenuKeepsItsPinAndClosesOnceUnpinned() {
+        main editor = AppDriver.newProject(400, 300);
+        click(editor, R.id.ib_line_color);
+        pinThenUnpin(editor, editor.lineColorMenus[0], editor.colorBar::getLineColor, Color.RED, Color.BLUE);
+        // The choice made after unpinning colours the next stroke.
+        line(editor, 150);
+        assertEquals(0x0000ff, layer(editor).getPixel(300, 150) & 0xffffff);
+    }
+
+    @Test
     public void fillColourMenuAndStatusBarSetTheFillColour() {
         main editor = AppDriver.newProject(400, 300);
         click(editor, R.id.ib_fill_color);
@@ -531,6 +561,19 @@
         AppDriver.tapOnCanvas(editor.drawingView, 150, 150);
         assertEquals(Color.GREEN, layer(editor).getPixel(150, 150));
         assertEquals(Color.GREEN, editor.colorBar.getFillColor());
+    }
+
+    @Test
+    public void fillColourMenuKeepsItsPinAndClosesOnceUnpinned() {
+        main editor = AppDriver.newProject(400, 300);
+        click(editor, R.id.ib_fill_color);
+        pinThenUnpin(editor, editor.fillColorMenus[0], editor.colorBar::getFillColor, Color.BLUE, Color.RED);
+        // A fill on the empty canvas afterwards uses the choice made after unpinning.
+        click(editor, R.id.ib_add_menu);
+        click(editor.addMenus[0], R.id.ib_fill);
+        editor.fillMenu.contentLayout.getChildAt(1).performClick();
+        AppDriver.tapOnCanvas(editor.drawingView, 150, 150);
+        assertEquals(Color.RED, layer(editor).getPixel(150, 150));
     }
 
     @Test
